The BPEL task factory picks a wrapper by running through a fixed list of type checks and taking the first one that matches. When a core task belongs to two listed types and one of them extends the other, the result depends on where each check sits in the list. If the more general type is listed first, the task gets the more general wrapper and loses the specialised operations of its real kind. The wrapper should follow the most specific BPEL type a task belongs to, regardless of list order. Tasks whose matching types are unrelated, plain tasks and null should keep today's results.

Today getLocalBPELTask is a straight chain of instanceof tests, Assign first and While last, and the first test that succeeds returns. The method's own javadoc states the consequence: a core class that is a subtype of two listed types gets the wrapper of the earlier one. That is acceptable only while the list happens to be ordered subtype-before-supertype, and nothing enforces that. The order is alphabetical, which says nothing about the type hierarchy. Any core type that extends a listed type appearing earlier in the alphabet is silently wrapped as its parent.

A concrete case shows the harm. Suppose a core Sequence extended Scope, or a project subclassed Scope and also implemented Sequence. Under the present lines, such a task fails every test down to Scope, passes the Scope test and comes back as new LocalScope(task). It never reaches the Sequence branch, so the caller gets a wrapper without the sequence operations, and nothing signals that anything went wrong. I have not confirmed whether any of the shipped core classes relate this way. The factory should still not depend on the alphabet being kind, because the workflow side wraps core tasks through this one entry point and receives whatever it returns.

The cause is that type resolution and wrapper construction are fused into one ordered chain. Order is the only tie-breaker the chain has, so it cannot tell "matches several unrelated types" apart from "matches a type and its supertype". I want to split the two concerns. First decide which listed type the task most specifically belongs to. Then construct the wrapper for exactly that type.

For the first step I plan a class-level table holding the same 25 core types in the same order as the chain, and a private helper that walks it. The helper keeps a candidate, starting at null. For each entry the task is an instance of, it replaces the candidate only if the entry is a proper subtype of the current one, which it checks with isAssignableFrom and an identity test. An entry that is a supertype of the candidate, or unrelated to it, leaves the candidate alone. When the matches are unrelated, the earliest in the list still wins, which is exactly today's result. Only the subtype case changes, which is the case the task is about. The chain then compares the resolved type for identity against each class literal instead of running instanceof. Each branch still casts and constructs exactly as before, so the wrapper constructors and their signatures stay untouched.

I considered simply reordering the chain so that subtypes come first. That fixes whatever hierarchy exists today, but it keeps the knowledge in the order of lines, where the next person adding a type must know and respect it. Reordering also changes the result for unrelated matches, which I do not want to disturb.

A map keyed by coreTask.getClass() would be shorter, but it only matches exact runtime classes. Any subclass of a core type, including anonymous or proxied ones, would drop to a plain LocalTask, which is worse than today.

Building wrappers reflectively from the resolved class would remove the second chain entirely. It would also trade compile-time checked constructor calls for string-free but exception-laden reflection, and I prefer to keep construction explicit.

Edge cases follow from the helper. Class.isInstance returns false for null, so a null coreTask resolves to null, matches no identity comparison and still ends in new LocalTask(null), as the old comment promised. A plain Task that is none of the listed types also resolves to null and becomes a plain LocalTask, as before. A task whose only listed type is Scope resolves to Scope.class and becomes new LocalScope(task), the same as now.

CatchAll and CatchFault keep their separate branches. If CatchAll happened to extend CatchFault, the old order already gave CatchAll, and the helper agrees: CatchAll is found first, and the later CatchFault is not a subtype of it, so it does not replace it. The case of three matches is also covered. If A is listed first, B is unrelated and a later C extends A, the result moves from A to C. That is right, because C is strictly more specific than the first hit.

The split introduces one new risk: the table and the chain must list the same types. A type present in the table without a branch would resolve correctly and then fall through to a plain LocalTask. A type with a branch but absent from the table would never be resolved. I will place the table directly in the class with a comment tying it to the factory. Beyond that, the guard belongs in a test that instantiates a stub for every entry and checks that none comes back as a bare LocalTask. The comment above the While branch, about a core activity type without a branch being exposed only through LocalTask, stays true as written.

Several comments become false and need mending. The file header describes testing the runtime type against the core classes one after another, and I will restate it in terms of the most specific class. The method javadoc's first-match rule and its Scope sentence will describe the new resolution instead. The inline note about a null task failing every instanceof test will refer to resolving to no type. The helper gets its own short javadoc stating the replacement rule. Nothing public changes: the signature, return type and the plain LocalTask fallback stay, so existing callers compile and get the same wrappers in every case without a subtype conflict.

A test should pin down five things. A stub core class extending one listed type and implementing a later, more derived listed type must get the derived wrapper. A stub belonging to two unrelated listed types must get the earlier one, as today. Each of the 25 listed types on its own must map to its own Local class. A plain Task must produce exactly a LocalTask. A null coreTask must still produce a LocalTask rather than throwing from the factory itself.

@@ -1,7 +1,7 @@
 /*
- * Turns a core workflow Task into its local wrapper by testing the task's runtime type against the
- * BPEL core classes one after another and constructing the matching Local class around it. A task
- * that matches none of them is wrapped as a plain LocalTask, so every call builds and returns a
+ * Turns a core workflow Task into its local wrapper by finding the most specific BPEL core class
+ * that the task's runtime type belongs to and constructing the matching Local class around it. A
+ * task that matches none of them is wrapped as a plain LocalTask, so every call builds and returns a
  * new wrapper object.
  */
 package com.zalbetra.bpel.interfaces.local;
@@ -40,68 +40,100 @@
 public class LocalBPELWorkflowManager {
 
 	/**
-	 * Tests run top to bottom and the first instanceof that matches returns, so a core class that
-	 * is a subtype of two listed types gets the wrapper of the earlier one; a core Scope that
-	 * fails all earlier tests reaches the Scope check and comes back as new LocalScope(scope).
+	 * The BPEL core types that have a dedicated local wrapper; every entry needs a matching branch
+	 * in getLocalBPELTask. Among unrelated matches the one listed first wins.
+	 */
+	private static final Class[] BPEL_TYPES = {
+		Assign.class, Case.class, CatchAll.class, CatchFault.class, Compensate.class,
+		CompensationHandler.class, Empty.class, EventHandlers.class, FaultHandlers.class,
+		Flow.class, Invoke.class, Link.class, OnAlarm.class, OnMessage.class, Otherwise.class,
+		Pick.class, Receive.class, Reply.class, Scope.class, Sequence.class, Switch.class,
+		Terminate.class, Throw.class, Wait.class, While.class
+	};
+
+	/**
+	 * Resolves the most specific listed BPEL type of the task first, so a core class that is a
+	 * subtype of two listed types, one extending the other, gets the wrapper of the more derived
+	 * one whatever their order; for unrelated types the earlier one in BPEL_TYPES still wins. A
+	 * core Scope whose most specific listed type is Scope comes back as new LocalScope(scope).
 	 */
 	public static LocalTask getLocalBPELTask(Task coreTask) {
-		// A null coreTask fails every instanceof test and ends at the final LocalTask constructor.
-		if (coreTask instanceof Assign)
+		Class type = getMostSpecificBPELType(coreTask);
+
+		// A null coreTask resolves to no type and ends at the final LocalTask constructor.
+		if (type == Assign.class)
 			return new LocalAssign((Assign) coreTask);
-		if (coreTask instanceof Case)
+		if (type == Case.class)
 			return new LocalCase((Case) coreTask);
 		// CatchAll and CatchFault each get their own wrapper; no branch produces a bare
 		// LocalCatch.
-		if (coreTask instanceof CatchAll)
+		if (type == CatchAll.class)
 			return new LocalCatchAll((CatchAll) coreTask);
-		if (coreTask instanceof CatchFault)
+		if (type == CatchFault.class)
 			return new LocalCatchFault((CatchFault) coreTask);
-		if (coreTask instanceof Compensate)
+		if (type == Compensate.class)
 			return new LocalCompensate((Compensate) coreTask);
-		if (coreTask instanceof CompensationHandler)
+		if (type == CompensationHandler.class)
 			return new LocalCompensationHandler((CompensationHandler) coreTask);
-		if (coreTask instanceof Empty)
+		if (type == Empty.class)
 			return new LocalEmpty((Empty) coreTask);
-		if (coreTask instanceof EventHandlers)
+		if (type == EventHandlers.class)
 			return new LocalEventHandlers((EventHandlers) coreTask);
-		if (coreTask instanceof FaultHandlers)
+		if (type == FaultHandlers.class)
 			return new LocalFaultHandlers((FaultHandlers) coreTask);
-		if (coreTask instanceof Flow)
+		if (type == Flow.class)
 			return new LocalFlow((Flow) coreTask);
-		if (coreTask instanceof Invoke)
+		if (type == Invoke.class)
 			return new LocalInvoke((Invoke) coreTask);
-		if (coreTask instanceof Link)
+		if (type == Link.class)
 			return new LocalLink((Link) coreTask);
-		if (coreTask instanceof OnAlarm)
+		if (type == OnAlarm.class)
 			return new LocalOnAlarm((OnAlarm) coreTask);
-		if (coreTask instanceof OnMessage)
+		if (type == OnMessage.class)
 			return new LocalOnMessage((OnMessage) coreTask);
-		if (coreTask instanceof Otherwise)
+		if (type == Otherwise.class)
 			return new LocalOtherwise((Otherwise) coreTask);
-		if (coreTask instanceof Pick)
+		if (type == Pick.class)
 			return new LocalPick((Pick) coreTask);
-		if (coreTask instanceof Receive)
+		if (type == Receive.class)
 			return new LocalReceive((Receive) coreTask);
-		if (coreTask instanceof Reply)
+		if (type == Reply.class)
 			return new LocalReply((Reply) coreTask);
-		if (coreTask instanceof Scope)
+		if (type == Scope.class)
 			return new LocalScope((Scope) coreTask);
-		if (coreTask instanceof Sequence)
+		if (type == Sequence.class)
 			return new LocalSequence((Sequence) coreTask);
-		if (coreTask instanceof Switch)
+		if (type == Switch.class)
 			return new LocalSwitch((Switch) coreTask);
-		if (coreTask instanceof Terminate)
+		if (type == Terminate.class)
 			return new LocalTerminate((Terminate) coreTask);
-		if (coreTask instanceof Throw)
+		if (type == Throw.class)
 			return new LocalThrow((Throw) coreTask);
-		if (coreTask instanceof Wait)
+		if (type == Wait.class)
 			return new LocalWait((Wait) coreTask);
 		// A core activity type without a branch here is exposed only through the plain LocalTask
 		// methods.
-		if (coreTask instanceof While)
+		if (type == While.class)
 			return new LocalWhile((While) coreTask);
 
 		// If not in any of the previous cases, then it is a plain task
 		return new LocalTask(coreTask);
 	}
+
+	/**
+	 * Returns the most specific entry of BPEL_TYPES that coreTask is an instance of, or null when
+	 * it is none of them or is null. A later entry replaces the current candidate only if it is a
+	 * proper subtype of it, so unrelated matches keep the order of the list.
+	 */
+	private static Class getMostSpecificBPELType(Task coreTask) {
+		Class best = null;
+		for (int i = 0; i < BPEL_TYPES.length; i++) {
+			Class candidate = BPEL_TYPES[i];
+			if (!candidate.isInstance(coreTask))
+				continue;
+			if (best == null || (best != candidate && best.isAssignableFrom(candidate)))
+				best = candidate;
+		}
+		return best;
+	}
 }
